The story screen's pacing is tied to how often it gets painted. Each line appears after 15 paints and the fade-in moves one grey level per paint, so the story runs fast on devices that paint quickly and drags on slow ones. The automatic exit is also fragile. It fires only if onKey happens to run while the paint count is exactly 520. If two paints land between key polls, the screen never leaves on its own. I want the reveal, the fade and the automatic exit to follow real elapsed time. The exit should happen reliably, and only once.

Today paint counts its own calls in frames and remembers the count at the latest line advance in lastAdvance. Once frames - lastAdvance reaches 15, it moves to the next line or paragraph. The newest line's colour comes from the same difference: 0 to 5 select six grey levels, and anything higher is white. So the time a line takes is 15 paint periods, and the fade is six paint periods. Both are set by the paint rate and not by the clock. At 30 paints a second a line comes every half second. At 5 paints a second it takes three seconds.

The exit has a sharper problem. Past the last paragraph, the advance branch pins the view and sets frames to 500. The check frames < 500 then stops further advances, but frames keeps growing on every paint. onKey leaves only when frames == 520. That equality holds for exactly one paint interval. Unless onKey is called inside that window, the condition is never true again, because frames moves on to 521 and beyond. The player is then stuck on the screen until they press the key. This depends on how GameFlow interleaves paints and key polls, which is probably not lock-step.

The fix is to measure time instead of counting paints. lastAdvance becomes a long holding the System.currentTimeMillis() value of the most recent advance. Three constants take over the roles of the frame counts: LINE_DELAY for the gap between lines, FADE_STEP for each grey level, and HOLD_TIME for how long the finished story stays up. The frames field goes away. It is private, so nothing outside depends on it. I pick 1000, 65 and 1300 milliseconds. That keeps the old 15 : 1 : 20 proportions at roughly fifteen paints a second, so the overall feel stays the same on a typical device.

I could keep the frame counter and scale it by a measured paint rate. That still ties the logic to paint calls and needs a rate estimate. Plain elapsed time is simpler and is what the story actually needs. I also keep the step-by-step state machine of paragraph and line and do not compute the position from total elapsed time. The drawing code already reads paragraph and line, and the pinned end state fits that model.

The advance logic moves into a private advance() method. It performs exactly one step, with the same branches as before: the next line, the next paragraph, or pinning to the last line of the last paragraph. Instead of setting frames to 500, the pinning branch sets a new finished flag. advance() moves lastAdvance on by exactly LINE_DELAY rather than setting it to now. paint runs advance() in a while loop for as long as now - lastAdvance >= LINE_DELAY and the story is not finished. A late paint therefore catches up on every advance that was due and keeps the rhythm instead of drifting. The loop stops at finished, so it runs at most once per line plus two: the step past the last paragraph and the pinning step. It cannot spin.

Advancing now happens at the top of paint, before drawing, where the old counter step came after drawing. The visible result is the same. A line that has just appeared has an elapsed time near zero and gets 0x111111, which is what the old counter gave on the paint right after an advance.

The fade becomes a six-entry table FADE holding the same grey values as the if-else chain: 0x111111, 0x222222, 0x444444, 0x777777, 0x999999 and 0xBBBBBB. The step is (now - lastAdvance) / FADE_STEP. Anything past the table is white, so a new line turns white after 6 × 65 = 390 ms. If the clock ever steps backwards, the difference is negative. I clamp the step to 0 so it cannot index the table with a negative number.

The old drawing loop also had a redundant branch. Inside i <= line, it tested i >= line and then i != line with a continue that could never fire. I fold that into a single i == line test, with the same colours as before.

The exit condition becomes a helper, holdOver(). It is true when finished is set and at least HOLD_TIME has passed since lastAdvance. lastAdvance at that point is the moment of pinning, because the pinning step also moves lastAdvance on by LINE_DELAY. This is a >= comparison, not an equality, so a late poll still leaves.

That raises a new issue: holdOver() stays true on every later onKey call. The old equality was true for one window only, so repeated setState(7) calls were unlikely. Now they would happen on every poll until GameFlow actually switches screens. I add a left flag. onKey sets it just before calling setState((byte) 7), and the condition checks !left first, so the switch happens once for either trigger, key or hold. init resets both finished and left so a reused instance starts clean.

Loading needs care. Under the frame counter, the blocking work in the first onKey (loadRemaining and possibly LevelData.load) froze the reveal, since presumably no paints run while it blocks. With wall-clock time, the first paint afterwards would see a large elapsed gap and skip several lines at once. So onKey records loadStart before resetting the bar and adds the time spent to lastAdvance just before clearing loading. The reveal then resumes where it stood. If paints do run concurrently during loading, this only delays the next line by the loading time, which is harmless. For the same reason, init sets lastAdvance after preload() rather than before, so preloading time does not count toward the first line.

Two examples. First, a device painting 30 times a second, with the last paragraph's final line already showing. The old code reaches paragraph == story.length after 15 paints, pins after 15 more (0.5 s each), and then needs onKey to run during the single paint interval where frames equals 520. If paints 520 and 521 both arrive before the next poll, frames reads 521 and the screen never leaves by itself. Under the new code, the step past the last paragraph comes 1000 ms later and pinning another 1000 ms later. Any onKey call at least 1300 ms after that leaves, exactly once. Second, a device that stalls for 2500 ms between two paints in the middle of a paragraph. Before, this counted as a single frame, so the reveal effectively paused. Now the next paint runs advance() twice, because 2500 ≥ 2 × 1000, and the remaining 500 ms means the current line is drawn already white.

Several comments have to change so they do not become false: the file header's sentence about the frame counter, the field comment about the 15-frame pacing, the fade comment about the seventh paint, and the onKey comment about frames at exactly 520. The pinning comment about 500 and 520 goes away with the moved advance block. The loading bar still grows 2 pixels per paint. That is progress feedback tied to loading rather than story pacing, so I leave it as it is. The key code 262144, state 7 and Screen.resetClock() also stay unchanged. GameFlow only constructs the screen with new StoryScreen(), so nothing outside is affected by the private changes.

A test should use a controllable clock, or real time with generous bounds, to pin down several things. One advance happens per LINE_DELAY regardless of paint count. Missed advances are caught up in a single paint. The fade index follows FADE_STEP, and a negative elapsed time gives the darkest grey. The screen leaves once HOLD_TIME after pinning even when onKey is polled late, and setState(7) is called only once across repeated polls. Time spent in the first onKey's loading does not skip lines.

@@ -1,9 +1,9 @@
 /*
  * Shows a story screen that reveals lines of text one at a time over a loading bar, then hands
- * control back to GameFlow. paint advances the reveal on its own frame counter, so the pacing
- * follows how often it is called. onKey finishes the remaining loading on its first call and
- * afterwards watches for a key or the end of the story, switching the flow to state 7 when either
- * happens.
+ * control back to GameFlow. paint advances the reveal by the time elapsed since the last line,
+ * so the pacing does not depend on how often it is called. onKey finishes the remaining loading
+ * on its first call and afterwards watches for a key or the end of the story, switching the flow
+ * to state 7 once when either happens.
  */
 package game;
 
@@ -19,13 +19,36 @@
 	 * Bar target in pixels during preloading; the bar track drawn in paint is 190 pixels wide.
 	 */
 	private static final int BOTTOM_BAR = 126;
-
-	/**
-	 * Counts paint calls; lastAdvance holds the count at the most recent line advance, and their
-	 * difference drives both the 15-frame pacing and the fade-in.
-	 */
-	private int frames;
-	private int lastAdvance;
+	/**
+	 * Time in milliseconds between two line advances.
+	 */
+	private static final int LINE_DELAY = 1000;
+	/**
+	 * Time in milliseconds each grey level of the newest line stays before the next, brighter one.
+	 */
+	private static final int FADE_STEP = 65;
+	/**
+	 * Time in milliseconds the finished story stays on screen before onKey leaves.
+	 */
+	private static final int HOLD_TIME = 1300;
+	/**
+	 * Grey levels the newest line steps through before it is drawn white.
+	 */
+	private static final int[] FADE = {0x111111, 0x222222, 0x444444, 0x777777, 0x999999, 0xBBBBBB};
+
+	/**
+	 * Time in milliseconds of the most recent line advance; the time elapsed since then drives
+	 * the line pacing, the fade-in and, once the story is finished, the hold before leaving.
+	 */
+	private long lastAdvance;
+	/**
+	 * True once the view is pinned to the end of the story.
+	 */
+	private boolean finished;
+	/**
+	 * True once onKey has switched the flow away, so the switch happens only once.
+	 */
+	private boolean left;
 	/**
 	 * True from init until the first onKey call, which completes loading.
 	 */
@@ -60,14 +83,16 @@
 		barTarget = BOTTOM_BAR;
 		
 
-	    frames = 0;
-	    lastAdvance = 0;
+	    finished = false;
+	    left = false;
 	    paragraph = 0;
 	    line = 0;
 	    
 	    // Every line is drawn at this x, which centres the first line of the first paragraph.
 	    textX = (screenWidth() - stringWidth(this.story[0][0])) / 2;
 	    preload();
+	    // Timing of the first line starts only after preloading, so its duration does not count.
+	    lastAdvance = System.currentTimeMillis();
 	    	
 	    loading = true;
 	    
@@ -92,6 +117,14 @@
 	
 	public final void paint(Graphics g)
 	{
+		long now = System.currentTimeMillis();
+		// Catches up on every line advance that is due, so a slow or irregular paint rate does not
+		// slow the story down.
+		while (!this.finished && now - this.lastAdvance >= LINE_DELAY)
+		{
+			advance();
+		}
+
 		// Once past the last paragraph, all lines of the last paragraph stay on screen in white,
 		// spaced 30 pixels apart from y 85.
 		if (this.paragraph > this.story.length - 1)
@@ -107,41 +140,16 @@
 		{
 			for (int i = 0; i <= this.line; i++)
 			{
-				if (i >= this.line)
+				if (i == this.line)
 				{
-					if (i != this.line) {
-						continue;
+					// the newest line fades in from dark to white, one grey level per FADE_STEP
+					// milliseconds, and is white from the seventh step on
+					long step = (now - this.lastAdvance) / FADE_STEP;
+					if (step < 0)
+					{
+						step = 0;
 					}
-					// the newest line fades in from dark to white
-					int offsetFrames;
-					// Offsets 0 to 5 step through six grey levels, so a new line turns white on
-					// its seventh paint.
-					if ((offsetFrames = this.frames - this.lastAdvance) == 0)
-					{
-						g.setColor(0x111111);
-					}
-					else if (offsetFrames == 1)
-					{
-						g.setColor(0x222222);
-					}
-					else if (offsetFrames == 2)
-					{
-						g.setColor(0x444444);
-					}
-					else if (offsetFrames == 3)
-					{
-						g.setColor(0x777777);
-					}
-					else if (offsetFrames == 4)
-					{
-						g.setColor(0x999999);
-					}
-					else if (offsetFrames == 5)
-					{
-						g.setColor(0xBBBBBB);
-					}
-					else
-						g.setColor( 0xFFFFFF );
+					g.setColor(step < FADE.length ? FADE[(int) step] : 0xFFFFFF);
 				}
 				else
 				{
@@ -153,32 +161,6 @@
 			
 		}
 		
-		this.frames += 1;
-		if ((this.frames - this.lastAdvance >= 15) && (this.frames < 500))
-		{
-			if (this.paragraph < this.story.length)
-			{
-				if (this.line < this.story[this.paragraph].length - 1)
-				{
-					this.line += 1;
-				}
-				else
-				{
-					this.paragraph += 1;
-					this.line = 0;
-				}
-			}
-			else
-			{
-				// Pins the view to the last line of the last paragraph; starting from 500, frames
-				// reaches 520 after 20 more paints, and onKey uses that value to leave.
-				this.paragraph = this.story.length;
-				this.line = (this.story[(this.paragraph - 1)].length - 1);
-				this.frames = 500;
-			}
-
-			this.lastAdvance = this.frames;
-		}
 		
 		if (loading)
 		{
@@ -203,6 +185,43 @@
 
 	}
 		
+	/**
+	 * Moves the reveal on by one line. Past the last paragraph it pins the view to the last line
+	 * of the last paragraph and marks the story finished. lastAdvance moves on by exactly
+	 * LINE_DELAY, so catching up after a late paint keeps the rhythm.
+	 */
+	private void advance()
+	{
+		if (this.paragraph < this.story.length)
+		{
+			if (this.line < this.story[this.paragraph].length - 1)
+			{
+				this.line += 1;
+			}
+			else
+			{
+				this.paragraph += 1;
+				this.line = 0;
+			}
+		}
+		else
+		{
+			this.paragraph = this.story.length;
+			this.line = (this.story[(this.paragraph - 1)].length - 1);
+			this.finished = true;
+		}
+
+		this.lastAdvance += LINE_DELAY;
+	}
+
+	/**
+	 * True once the finished story has stayed on screen for HOLD_TIME milliseconds.
+	 */
+	private boolean holdOver()
+	{
+		return this.finished && System.currentTimeMillis() - this.lastAdvance >= HOLD_TIME;
+	}
+
 	public final void onKey(int keys)
 	{
 		if (!active)
@@ -213,6 +232,7 @@
 			// Runs once. It resets the bar, finishes loading, and loads level data and resets
 			// weapons only when LevelData reports ready. It then fills the bar to the full 190
 			// pixels before clearing loading.
+			long loadStart = System.currentTimeMillis();
 			barWidth = 0 ;
 			barTarget  = BOTTOM_BAR + 26;
 			loadRemaining();
@@ -234,12 +254,17 @@
 			
 			Screen.resetClock();
 
+			// The reveal stands still while the loading above blocks; moving lastAdvance on by the
+			// time it took lets it resume where it stood instead of jumping ahead.
+			lastAdvance += System.currentTimeMillis() - loadStart;
 			loading = false;
 		}
 		updateKeys();
-		// Key code 262144, or frames at exactly 520, ends the story and switches the flow to state
-		// 7, where GameFlow builds the IntroScreen.
-		if( isKeyPressed( 262144 ) || frames == 520 ) {
+		// Key code 262144, or the end of the hold after the finished story, ends the story and
+		// switches the flow to state 7, where GameFlow builds the IntroScreen. left keeps the
+		// switch from repeating on later calls while the hold condition stays true.
+		if( !left && ( isKeyPressed( 262144 ) || holdOver() ) ) {
+			left = true;
 			GameFlow.getInstance().setState( (byte) 7 );
 		}
 	}
